On the kiosk settings form, the unit-price, unit-stock and search-by-name options wait for the save button, while the other toggles send each change straight away. Nothing near the save button says that an edit is still waiting, so it is easy to leave and lose it, and there is no way to return to the saved values except undoing each box by hand. While any of those waiting options differs from what was last saved, the form should say so and offer to discard the edits. Saving and the immediate toggles should behave as they do now.

The form mixes two kinds of options. The main toggles and the USD switch report each change to the view model at once, while the unit-price, unit-stock and search options live in local remembered state and reach ConfigStore only through the save button. Someone who ticks a box from each group sees them react in the same way, yet one still needs a press on "Guardar cambios". The button has the same label and colours whether or not anything is waiting, so the difference stays hidden.

What I want is a comparison between the local values and the ones last saved. The tempting route is to compare each variable with the matching ConfigStore property during composition, since those properties already seed the state. I don't trust that after a save: the properties are read as ordinary values, so writing to the store probably would not trigger a recomposition, and the notice could stay on screen after the edits are stored. A remembered baseline, itself Compose state, avoids this, because assigning it in the save handler redraws the form.

The baseline has to hold five booleans, and comparing them one by one would mean a long condition that is easy to get wrong. A small private data class gives me equality for free and lets the discard action name each value it restores. A list would compare just as well, but restoring by index would tie the code to an order nobody can see. I build the snapshot in a local function rather than a value computed once per composition, so the save handler reads the state as it is at the click and not as it was at the last draw.

Take a store where mostrarPrecioU2 is false. Under the present lines, ticking that box makes the local value true and leaves the save area exactly as it was. With the baseline, the snapshot carries true against a saved false, so the notice and the discard button appear. Pressing discard sets the variable back to false, the snapshots match again and both disappear. Ticking the box twice by hand ends the same way, because the test is about values and not about whether something was touched.

Saving is the other path. With the same box ticked, the handler writes the local values as it does today, then records them as the new baseline, then calls guardarPreferencias. The baseline moves only after the store writes, so if one of them threw, the form would go on showing the edit as pending. From then on, discarding a later edit returns to true, the value just saved, and not to the false the screen opened with.

I leave "Guardar cambios" enabled at all times, although disabling it when nothing is pending looks natural. Its handler also calls guardarPreferencias on the view model, which probably deals with the immediate toggles, and the local comparison knows nothing about those. Greying the button out could block a save somebody needs. For the same reason discarding touches only the five local options, and the notice names those sections so that nobody expects the main price toggles to go back.

The notice and the second button go below the save button. The children are emitted without a wrapping layout, so anything inserted above would probably push the save button down at the moment a box is ticked. Below it, the existing controls keep their order. The discard button is outlined, so saving remains the prominent action, and it reuses AzulConf to match. The header comment should mention the new elements, since it explains how the local options behave.

A Compose test should pin down that the notice is absent on opening, appears after one local option changes, and goes away after discarding, after saving and after undoing the edit by hand. It should also check that discarding writes nothing to ConfigStore, that discarding after a save restores the saved value, and that flipping the USD switch alone never brings up the notice.

@@ -3,8 +3,9 @@
  * dollar-priced database and a save button. Two kinds of state feed it. The main price and stock
  * toggles and the USD switch read the view model's UI state and send each change straight back to
  * it. The unit-price, unit-stock and search options are copied from ConfigStore into local
- * remembered state and reach ConfigStore only when the save button is pressed. The children are
- * emitted without a wrapping layout, so the caller decides how they are stacked.
+ * remembered state and reach ConfigStore only when the save button is pressed. While any of them
+ * differs from the last saved values, a notice and a discard button follow the save button. The
+ * children are emitted without a wrapping layout, so the caller decides how they are stacked.
  */
 package com.sellenor.android.ui.kioskoconfig
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -40,6 +42,16 @@
 
 import com.sellenor.android.data.ConfigStore
 
+// Snapshot of the options that wait for the save button. Comparing two of them tells whether the
+// form holds edits that have not been saved.
+private data class OpcionesLocales(
+    val exUnidad: Boolean,
+    val precioU1: Boolean,
+    val precioU2: Boolean,
+    val precioU3: Boolean,
+    val busquedaDesc: Boolean
+)
+
 @Composable
 internal fun KioskoConfigScreenContent(
     viewModel: KioskoConfigViewModel,
@@ -54,6 +66,18 @@
     var mostrarPrecioU2  by remember { mutableStateOf(configStore.mostrarPrecioU2) }
     var mostrarPrecioU3  by remember { mutableStateOf(configStore.mostrarPrecioU3) }
     var busquedaDesc     by remember { mutableStateOf(configStore.busquedaDescripcion) }
+
+    fun opcionesActuales() = OpcionesLocales(
+        exUnidad     = mostrarExUnidad,
+        precioU1     = mostrarPrecioU1,
+        precioU2     = mostrarPrecioU2,
+        precioU3     = mostrarPrecioU3,
+        busquedaDesc = busquedaDesc
+    )
+    // Starts as the values just read from ConfigStore and moves forward on each save. It is kept as
+    // state so that saving redraws the form and hides the pending notice.
+    var guardadas by remember { mutableStateOf(opcionesActuales()) }
+    val hayCambios = opcionesActuales() != guardadas
 
     // ── Toggles principales ───────────────────────────────────────
     CheckRow("Mostrar Precio 1",     state.value.mostrarPrecio1,    viewModel::onMostrarPrecio1Change)
@@ -136,9 +160,28 @@
             configStore.saveMostrarPrecioU2(mostrarPrecioU2)
             configStore.saveMostrarPrecioU3(mostrarPrecioU3)
             configStore.saveBusquedaDescripcion(busquedaDesc)
+            guardadas = opcionesActuales()
             viewModel.guardarPreferencias()
         },
         modifier = Modifier.fillMaxWidth(),
         colors   = ButtonDefaults.buttonColors(containerColor = AzulConf)
     ) { Text("Guardar cambios") }
+
+    // Discarding only resets the local options. The view model's toggles are left alone.
+    if (hayCambios) {
+        Spacer(Modifier.height(8.dp))
+        Text("Hay cambios sin guardar en precios unitarios, existencia de unidades o búsqueda",
+            color = Color.Gray, fontSize = 11.sp)
+        OutlinedButton(
+            onClick = {
+                mostrarExUnidad = guardadas.exUnidad
+                mostrarPrecioU1 = guardadas.precioU1
+                mostrarPrecioU2 = guardadas.precioU2
+                mostrarPrecioU3 = guardadas.precioU3
+                busquedaDesc    = guardadas.busquedaDesc
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors   = ButtonDefaults.outlinedButtonColors(contentColor = AzulConf)
+        ) { Text("Descartar cambios") }
+    }
 }
